Submitting a new search query does not visibly reset the result list. The old rows are cleared from the data, but the list is never told about it. The reload also runs with no follow-up, so nothing here redraws the list when the first page of the new query arrives. The user may also be left scrolled deep into where the previous results were.

A new query should empty the list on screen right away and show the new first page as soon as it loads. By default it should also return the list to its top. Screens that want to keep the scroll position should be able to turn that off.

Two paths call into the search activity. onLoadMore runs when the list wants the next page, but only when `searching` and `allLoaded` are both false. It passes a local `RefreshAction` that fetches the adapter from `activity.infinityList` and calls `notifyDataSetChanged` if an adapter is set. onRefresh runs when a query is submitted. It resets `searching`, `allLoaded` and `offset`, clears the count header, empties `results`, and then calls `searchFromInput(null)`. The comment there says plainly that the null callback skips the adapter notification.

That is the gap. After `results.clear()` the adapter still believes it holds the old rows, and nothing in this class tells it otherwise. When the first page of the new query comes back, there is again no callback to redraw. onLoadMore hands `searchFromInput` its own refresh action, so the activity probably does not notify the adapter on its own. A freshly submitted query may therefore keep showing stale rows, or an inconsistent list, until some later event redraws it. A related problem: a user who had scrolled far down the old results keeps that position over the new ones.

Take an example. The user has paged through a query and sits around row 40, with `offset` advanced accordingly, and then submits a different query. Today `offset` becomes 0 and `results` becomes empty, but the RecyclerView is not notified and keeps its scroll position. When the first page arrives, nothing here notifies the adapter. With the new behaviour, the list is notified immediately after clearing, so it draws empty. It is scrolled to position 0, and it is notified again when `searchFromInput` invokes the callback with the new first page. With scrolling disabled, the same happens except for the scroll.

The notification logic already exists, but it is a local class inside onLoadMore, so onRefresh cannot reuse it. I will lift it out into a private inner class of the callback. The actual adapter lookup and null check go into a small private helper that both the callback object and onRefresh's immediate redraw can call. That keeps one copy of the "no adapter, leave it alone" rule instead of two. onLoadMore then shrinks to its guard and a `searchFromInput(new RefreshAction())` call. Its behaviour is unchanged: it still runs only under the same condition and still notifies the adapter when the page lands.

I considered passing a second, different lambda to `searchFromInput` from onRefresh that also scrolls to the top after the data arrives. Scrolling right after clearing is simpler and enough. The list is empty at that point, so the RecyclerView just records the target position and lays out from row 0 when rows appear. Scrolling inside the callback would also yank the list back to the top on a page that the user might already have started to interact with. I considered only notifying on completion and not right after clearing, but that leaves the old rows visible for the whole duration of the network request, which is exactly the confusing state to avoid.

The scroll is the part a screen might not want, so it becomes an option. I will add a public final boolean field recording it, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. The activity constructs this callback with just `this`, so that call keeps compiling and gets the new default behaviour. The task explicitly wants scrolling to the top for a new query. `scrollToPosition(0)` is called on `infinityList`, which is used here through `getAdapter()` and is probably a RecyclerView or a subclass of one, so the call should resolve without new imports. The imports already bring in `RecyclerView`, `Lambda`, `Function0` and `Unit`, and all of them stay in use.

Edge cases. If `infinityList` has no adapter yet, the helper does nothing, exactly as the old local class did. The immediate notification happens after `results.clear()` and before the search starts, so the adapter sees a consistent empty list. onRefresh forces `searching` back to false before calling `searchFromInput`. An earlier in-flight search may therefore still complete and fire its own callback. That callback only notifies the adapter, which is harmless because it re-reads whatever `results` holds at that moment. bindItem is untouched and still reads rows by position from `results`.

The comment in onRefresh currently says the null callback skips the adapter notification. That becomes false, so I will reword it to say that the list is redrawn empty right away and again once the first page arrives. I will add a short comment on the scroll explaining why it happens. The inner class gets a one-line doc comment in place of the old local one. The new field and the new constructor parameter are documented in the same terse style as the existing javadoc.

A test should pin down the following. After onRefresh, the adapter is notified once immediately, with `results` empty. The callback passed to `searchFromInput` is non-null, and invoking it notifies the adapter again. With the default constructor the list is asked to scroll to position 0, and with the two-argument constructor passing false it is not. onLoadMore should still do nothing while `searching` or `allLoaded` is true, and should still pass a callback that notifies the adapter when both are false.

@@ -23,24 +23,6 @@
     // Paging is skipped while a search is running or every result is loaded, so this call never
     // starts a second search.
     if (!searchActivity.searching && !searchActivity.allLoaded) {
-      /** Notifies the result list that its data changed. */
-      final class RefreshAction extends Lambda<Unit> implements Function0<Unit> {
-        @Override
-        public Unit invoke() {
-          final RecyclerView.Adapter<?> adapter =
-              SearchResultAdapterCallback.this.activity.infinityList
-                  .getAdapter();
-          if (adapter != null) {
-            // A list without an adapter is left alone.
-            adapter.notifyDataSetChanged();
-          }
-          return Unit.INSTANCE;
-        }
-
-        public RefreshAction() {
-          super(0);
-        }
-      }
       searchActivity.searchFromInput(new RefreshAction());
     }
   }
@@ -52,13 +34,18 @@
   public void onRefresh() {
     final SearchKeywordActivity searchActivity = this.activity;
     // Resets paging to offset 0 and clears results, so the new search does not append to old rows.
-    // The null callback skips the adapter notification.
+    // The list is redrawn empty right away and again once the first page of the new search arrives.
     searchActivity.searching = false;
     searchActivity.allLoaded = false;
     searchActivity.offset = 0;
     searchActivity.updateCountHeader(null);
     searchActivity.results.clear();
-    searchActivity.searchFromInput(null);
+    notifyResultList();
+    if (this.scrollToTopOnRefresh) {
+      // A new query starts at its first row instead of where the previous results were left.
+      searchActivity.infinityList.scrollToPosition(0);
+    }
+    searchActivity.searchFromInput(new RefreshAction());
   }
 
   /**
@@ -75,12 +62,48 @@
     this.activity.loadIssue(data.getIssueID(), new IssueSelectedAction(this));
   }
 
+  /**
+   * Notifies the result list that its data changed. A list without an adapter is left alone.
+   */
+  private void notifyResultList() {
+    final RecyclerView.Adapter<?> adapter = this.activity.infinityList.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Notifies the result list once a search has delivered its rows. */
+  private final class RefreshAction extends Lambda<Unit> implements Function0<Unit> {
+    @Override
+    public Unit invoke() {
+      SearchResultAdapterCallback.this.notifyResultList();
+      return Unit.INSTANCE;
+    }
+
+    RefreshAction() {
+      super(0);
+    }
+  }
+
   public final SearchKeywordActivity activity;
+
+  /** Whether a reload from the first page also scrolls the list back to its top. */
+  public final boolean scrollToTopOnRefresh;
 
   /**
    * @param activityObject 呼び出しアクティビティ
    */
   public SearchResultAdapterCallback(final SearchKeywordActivity activityObject) {
+    this(activityObject, true);
+  }
+
+  /**
+   * @param activityObject 呼び出しアクティビティ
+   * @param scrollToTop whether a reload from the first page scrolls the list back to its top
+   */
+  public SearchResultAdapterCallback(final SearchKeywordActivity activityObject,
+      final boolean scrollToTop) {
     this.activity = activityObject;
+    this.scrollToTopOnRefresh = scrollToTop;
   }
 }
